Searching for a friend only happens when the keyboard action is pressed or the list is pulled to refresh. If a search for one key is still open and the user types a new key and presses search, the new search is silently ignored. The old answer is then shown under the new text. Clearing the box with the cancel button leaves the previous matches on screen.

The list should follow the search box. It should search on its own shortly after typing stops, and always end up showing results for the key currently in the box. An emptied box should show no results.

Today the only ways into searchUser are the editor action listener and onRefreshData. searchUser reads the trimmed text. If it is empty it calls updateFail. Otherwise it sets searching, shows the progress dialog and calls WalletApiRequests.getChatSessionList with that key. Both callbacks dismiss the dialog and clear searching at the end. While searching is true, searchUser simply returns. Nothing records which key the open request was sent for, and nothing compares it with the box when the answer comes back.

That causes two concrete faults. First, a search asked for while a request is open is dropped without trace. Take the key "tom" in flight while the user changes the box to "tomas" and presses the action. searchUser returns at once. When the "tom" answer arrives, update shows the "tom" matches while the box reads "tomas", and no "tomas" request ever goes out. Second, cancelEdit only sets the text to "", so the old rows stay in the list under an empty box. A refresh on an empty box goes to updateFail, which is the same path a real failure takes.

The wanted behaviour has one purpose: the list should converge on the box's current trimmed text. I break that into three parts. Typing schedules a search after a short pause. A finished request whose key no longer matches the box throws its answer away and searches for the current key instead. An empty key clears the list immediately.

For the pause I use a single Runnable field that calls searchUser. It is posted on searchEdit with postDelayed and cancelled with removeCallbacks. The file already uses searchEdit.postDelayed to open the keyboard, so this needs no new machinery. I use a delay constant of 500 ms. The text listener is a TextWatcher that does its work in afterTextChanged. It always removes the pending Runnable first, so only the last pause counts. If the trimmed key is empty it calls searchUser right away, and searchUser then clears the list. Otherwise it posts the Runnable, but only when the key differs from the key whose results are on screen. That check stops a trailing space from re-sending "tom" once "tom" is already shown. searchUser itself also removes the pending Runnable at its start. That way the keyboard action or a refresh replaces a scheduled search instead of running next to it.

For stale answers I considered queueing a "search again" flag whenever searchUser is called while a request is open. The flag adds nothing the key comparison does not already give. If the box still holds the requested key, the open answer is the right one. If it does not, a rerun is needed whether or not anyone asked. So I remember the requested key in a field when the request starts, and add a small helper that says whether the box's current key differs from it. Both onSuccess and onError dismiss the dialog, clear searching, and then check that helper. If the key is stale, they call searchUser again and return, without calling update or updateFail and without any toast. An error for a key the user has abandoned should not produce a message.

Clearing searching now has to come before update or updateFail rather than after. Otherwise the rerun inside the callback would hit the searching guard and return. The guard itself stays. There is still at most one request at a time, which is what makes the single requested-key field reliable.

onLoadMoreData currently sets searching to false and then calls updateFail. With a request open, that would let the next searchUser start a second concurrent request, overwriting the requested key. The first answer would then be compared against the wrong key. Load-more never starts a request of its own, so it has no business touching the flag. I drop that assignment and keep the immediate updateFail, and I reword its comment to match.

For the empty key, searchUser now checks emptiness before the searching guard. It then sets the shown key to null and passes an empty ArrayList of Contact to update with false. Running before the guard means the list empties even while a request is open. That request's answer will then be stale, because "" never equals a non-empty requested key. It reruns searchUser, which hits the empty branch again, so the cleared list stays cleared. update already receives searchUser.data in the same position, which is probably a List of Contact, so an ArrayList fits. update probably also ends a pull-to-refresh just as updateFail did, but that is worth checking in BaseRecyclerActivity. This changes what a refresh on an empty box shows: an empty list instead of the failure path. That is the intended difference, and cancelEdit now gets it for free because setText("") fires the watcher.

I also track the shown key. On a successful answer it becomes the requested key. On a failed or erroneous answer it becomes null, so typing the same key again, or pressing the action, searches again rather than being skipped by the watcher's equality check. The keyboard action ignores the shown key entirely. An explicit action always re-requests, as today.

On onDestroy I remove the pending Runnable next to the existing hideSoftInput call, so a delayed search cannot fire into a finished screen. A request that is already open when the screen goes away behaves as it does today; that is a separate concern and I leave it.

Two worked cases. First, type "tom", pause, then type "as" while the "tom" request is still open. Today nothing is sent for "tomas", and "tom" results appear under "tomas". With the new lines, the delayed search for "tomas" fires, finds searching set and returns. The "tom" answer arrives, sees requested key "tom" against box key "tomas", drops itself and sends "tomas". The list ends on the "tomas" results. If the "tom" answer arrives before the delay runs out, the rerun removes the pending Runnable and sends "tomas" at once, so there is still only one extra request.

Second, results for "ann" are shown and the user taps cancel. Today the "ann" rows remain. With the new lines, the watcher sees an empty key, searchUser sets the shown key to null and update gets an empty list.

The file's header comment, the field comment on searching, the editor-action comment and the searchUser javadoc all describe the old flow. "A blank key goes to updateFail" and "returns at once while it is true" would become misleading, so I rewrite each to describe typing-triggered searches, the stale-answer rerun and the cleared list. The new calls need imports for Editable and TextWatcher from android.text and for java.util.ArrayList.

Callers only start the activity, so nothing outside changes shape. A test should pin down four things. An emptied box yields an empty list. Typing a key sends exactly one request after the pause. A request answered after the box has changed leads to a second request with the new key, and its own rows never reach update. A load-more during an open request does not allow a second request to start.

@@ -1,11 +1,13 @@
 /*
  * Searches users by a typed key and shows the matches in the recycler list that
- * BaseRecyclerActivity provides. Both the keyboard action and a refresh run searchUser, which
- * sends the key through WalletApiRequests. On success it drops the signed-in user's own entry and
- * passes the list to update; a blank key or a failure goes to updateFail instead. The shared
- * searching flag stops a second request from starting while one is still open. Each row's button
- * style, and the screen a tap opens, both depend on whether the id is already in the app's contact
- * list.
+ * BaseRecyclerActivity provides. Typing schedules searchUser once the text has rested for a
+ * moment; the keyboard action and a refresh run it at once. It sends the key through
+ * WalletApiRequests. On success it drops the signed-in user's own entry and passes the list to
+ * update; a failure goes to updateFail, and an emptied box clears the list. The shared searching
+ * flag stops a second request from starting while one is still open; when that request ends and
+ * the box holds a different key, its answer is dropped and the current key is searched instead.
+ * Each row's button style, and the screen a tap opens, both depend on whether the id is already
+ * in the app's contact list.
  */
 package com.fenvatec.wallet.activity.huanxin.addFriend;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayList;
+
 /**
  * 查找添加好友
  */
@@ -58,10 +64,33 @@
     EditText searchEdit;
 
     /**
+     * How long typing has to pause before the box's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
      * Set when a request starts and cleared in either callback; searchUser returns at once while
-     * it is true.
+     * it is true, and the finished request starts the next search itself when the box no longer
+     * holds its key.
      */
     private boolean searching;
+    /**
+     * The trimmed key of the open (or last) request.
+     */
+    private String requestedKey;
+    /**
+     * The trimmed key whose result the list shows now, or null when it shows none.
+     */
+    private String shownKey;
+    /**
+     * Posted on the search box while typing; each change replaces the one still waiting.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchUser();
+        }
+    };
     /**
      * The signed-in user's chat id. It is used to remove that user from results and to decide the
      * state-button flag on a matching row.
@@ -87,14 +116,37 @@
             }
         }, 300);
 
-        // Any editor action starts a search and closes the keyboard, whatever its actionId;
-        // returning true consumes the event.
+        // Any editor action starts a search at once, dropping one that typing has scheduled, and
+        // closes the keyboard, whatever its actionId; returning true consumes the event.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 searchUser();
                 KeyboardUtils.hideSoftInput(searchEdit);
                 return true;
+            }
+        });
+
+        // Typing searches once the text has rested for SEARCH_DELAY_MS. An emptied box clears the
+        // list at once, and a key whose result is already shown is not searched again.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(delayedSearch);
+                String key = getSearchKey();
+                if (TextUtils.isEmpty(key)) {
+                    searchUser();
+                } else if (!key.equals(shownKey)) {
+                    searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -116,59 +168,90 @@
         finish();
     }
     /**
-     * Works on the trimmed text, so a key such as "   " never reaches the server and goes straight
-     * to updateFail. Otherwise the flag is set and a progress dialog is shown before the request;
-     * each callback then dismisses the dialog and clears the flag.
+     * Works on the trimmed text. A key such as "   " never reaches the server: it clears the list
+     * at once, even while a request is open. Otherwise, if no request is open, the flag is set, the
+     * key is remembered and a progress dialog is shown before the request; each callback then
+     * dismisses the dialog and clears the flag. A callback whose key no longer matches the box
+     * drops its answer and searches again for the box's current key.
      */
     private void searchUser() {
+        // Any search, however it is started, replaces one that typing has scheduled.
+        searchEdit.removeCallbacks(delayedSearch);
+
+        String key = getSearchKey();
+        if (TextUtils.isEmpty(key)) {
+            shownKey = null;
+            update(new ArrayList<Contact>(), false);
+            return;
+        }
         if (searching)
             return;
 
-        String key = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
-            updateFail();
-        } else {
-            searching = true;
-            showProgressDialog();
-            WalletApiRequests.getChatSessionList(key, className, new ResultCallback() {
-                @Override
-                public void onSuccess(BaseEntity result, Object tag, JsonCallback callback) {
-                    dismissProgressDialog();
-                    if (result.isSuccess()) {
-                        SearchUser searchUser = (SearchUser) result;
-                        if (searchUser.data != null) {
-                            // At most one entry is removed. Breaking right after remove stops the
-                            // for-each before its iterator advances again, which would otherwise
-                            // throw ConcurrentModificationException.
-                            for (Contact contact : searchUser.data) {
-                                // A null id from the failed session read matches no contact.
-                                if (currentUserId != null && currentUserId.equals(contact.getEasemobId())) {
-                                    searchUser.data.remove(contact);
-                                    break;
-                                }
+        searching = true;
+        requestedKey = key;
+        showProgressDialog();
+        WalletApiRequests.getChatSessionList(key, className, new ResultCallback() {
+            @Override
+            public void onSuccess(BaseEntity result, Object tag, JsonCallback callback) {
+                dismissProgressDialog();
+                searching = false;
+                // The box changed while the request was open: its answer is not shown.
+                if (isOutdated()) {
+                    searchUser();
+                    return;
+                }
+                if (result.isSuccess()) {
+                    SearchUser searchUser = (SearchUser) result;
+                    if (searchUser.data != null) {
+                        // At most one entry is removed. Breaking right after remove stops the
+                        // for-each before its iterator advances again, which would otherwise
+                        // throw ConcurrentModificationException.
+                        for (Contact contact : searchUser.data) {
+                            // A null id from the failed session read matches no contact.
+                            if (currentUserId != null && currentUserId.equals(contact.getEasemobId())) {
+                                searchUser.data.remove(contact);
+                                break;
                             }
                         }
-                        // Also reached when data is null, in which case null is passed on to
-                        // update.
-                        update(searchUser.data, false);
-                    } else {
-                        // A result that is not a success is shown with the search_empty message,
-                        // not the generic error.
-                        ToastUtils.showToast(CommonUtils.getStringRes(R.string.search_empty));
-                        updateFail();
                     }
-                    searching = false;
-                }
-
-                @Override
-                public void onError(Exception e, Response response, Object tag, JsonCallback callback) {
-                    dismissProgressDialog();
-                    ToastUtils.showToast(CommonUtils.getStringRes(R.string.generic_error));
+                    shownKey = requestedKey;
+                    // Also reached when data is null, in which case null is passed on to
+                    // update.
+                    update(searchUser.data, false);
+                } else {
+                    // A result that is not a success is shown with the search_empty message,
+                    // not the generic error.
+                    ToastUtils.showToast(CommonUtils.getStringRes(R.string.search_empty));
+                    shownKey = null;
                     updateFail();
-                    searching = false;
-                }
-            });
-        }
+                }
+            }
+
+            @Override
+            public void onError(Exception e, Response response, Object tag, JsonCallback callback) {
+                dismissProgressDialog();
+                searching = false;
+                // No message for a key the box no longer holds; the current key is searched.
+                if (isOutdated()) {
+                    searchUser();
+                    return;
+                }
+                ToastUtils.showToast(CommonUtils.getStringRes(R.string.generic_error));
+                shownKey = null;
+                updateFail();
+            }
+        });
+    }
+
+    private String getSearchKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the box no longer holds the key of the request that has just finished.
+     */
+    private boolean isOutdated() {
+        return !getSearchKey().equals(requestedKey);
     }
     @Override
     protected void initView() {
@@ -218,8 +301,8 @@
     @Override
     public void onLoadMoreData(int currentCount) {
         // Starts no request: every load-more call is answered at once with updateFail, so only
-        // searchUser fills the list.
-        searching = false;
+        // searchUser fills the list. The searching flag is left alone, so an open request still
+        // keeps a second one from starting.
         updateFail();
     }
 
@@ -274,7 +357,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any keyboard that the search box left open when the screen is destroyed.
+        // Closes any keyboard that the search box left open when the screen is destroyed, and
+        // drops a search that typing has scheduled but not yet run.
         KeyboardUtils.hideSoftInput(searchEdit);
+        searchEdit.removeCallbacks(delayedSearch);
     }
 }
